The QR course screen trusts every address that comes back from the address picker, whatever state the screen is in. If the system recreates the screen while the picker is open, the chosen address reaches the presenter before the course has loaded. If the claim succeeds while the picker is still in front, the address is passed on for a course already claimed. An OK result with no data crashes. An early address should wait for the course and survive another recreation, a late one should be ignored, no address prompt should stay open after success, and an empty result should do nothing.

The picker result is handled in onActivityResult. Today it checks the request code against REQ_SELECT_ADDRESS, checks for RESULT_OK, reads the "address" extra and, when the bean is not null, calls mPresenter.handleSelectAddress straight away. Nothing in that path asks what the screen is doing at that moment. It assumes the user left a loaded page, picked an address and came back to the same page.

That assumption breaks when the activity is recreated under the picker, through a configuration change or because the system reclaimed it. The new instance runs processLogic, which reads type and code and calls getQrCourseInfo again. Android then delivers the pending result to this new instance before it resumes. If the course request goes over the network, as it probably does, the address arrives while the page is still loading.

The presenter belongs to the new instance too, so it most likely holds no course yet. Calling handleSelectAddress then probably raises the address dialog on top of the loading state, offering to confirm a course the user cannot see. If the load then fails, the dialog sits over an error page. The screen knows exactly when the course is ready, because dataSuccess fills the page, so that is the natural point to pass on an address that came too early.

The opposite case is an address that comes too late. In receiveSuccess the claim group goes away, the success group appears, and the screen finishes after 3000 ms. If the user confirms and then opens the picker before the claim answers, success can land while the picker is in front. Picking an address within that window sends it to the presenter for a course already claimed, and probably brings the address dialog back over the success message.

There is a smaller hole in the same handler. A result can be RESULT_OK and still carry a null Intent, and data.getParcelableExtra then throws a NullPointerException. The existing check on the bean only helps when the Intent exists but has no "address" in it. Both mean that no address was chosen, so both should end the same way, with nothing happening.

I want two facts on the activity: courseLoaded, set at the end of dataSuccess, and courseReceived, set right after the visible switch in receiveSuccess. A third field, pendingAddress, holds an address that arrived early. The decision goes into one private method, handleAddressResult: drop the address if the course is received, keep it if the course is not loaded, otherwise call the presenter as now. Both the picker result and dataSuccess go through it, so the rule exists once.

Take the screen opened with type "2" and code "QRC101", recreated while the picker is open, and a bean whose full address is "Room 5". Under the present lines handleSelectAddress receives "Room 5" as soon as the result is delivered, with the course still loading. Under the new lines courseLoaded is false, so "Room 5" goes into pendingAddress and the presenter hears nothing. When dataSuccess has set the title, cover, price and success tip, it clears the field and hands "Room 5" over exactly once.

Now take the same screen without recreation, where the claim succeeds while the picker is in front and "Room 5" comes back one second later. The present lines call handleSelectAddress although the success group is already visible. With the new ones courseReceived is true and handleAddressResult returns at once, so the success message stays alone until the screen closes. In the ordinary case, loaded and not yet claimed, the call is made at the same moment and with the same bean as today.

One alternative is to read the status view to find out whether content is showing. I prefer explicit flags, since the loading state may also be used for other requests such as the claim itself, and a page that has its course should not count as unloaded then. Another is to move the waiting into the presenter, but the recreated instance creates its own presenter, and the saved state bundle is only at hand in the activity. Dropping early addresses would be simplest, yet it throws away a choice the user has just made.

Keeping the address in a field is not enough by itself. If the device is rotated a second time while the course is still loading, the field dies with the instance and Android does not deliver the result again. So onSaveInstanceState writes pendingAddress when there is one, and processLogic reads it back before it calls getQrCourseInfo. That order matters in case the course answers synchronously, as a stubbed presenter or a cache could. The bean already travels as a parcelable extra, so it fits in the bundle without any new format.

I deliberately do not save the other two flags. A recreated screen loads the course afresh, so courseLoaded has to start as false. Restoring courseReceived without also restoring the success view would be worse than leaving it out: the reloaded page would probably show the claim button while silently ignoring every address picked for it. Bringing back the success view after recreation is a separate question, and I leave that behaviour as it is.

Since addresses are ignored after success, no prompt that leads to the picker should remain on the page. receiveSuccess already dismisses mAddressDialog when it exists, but does nothing with selectAddressDialog, the prompt to set an address. If that one is open when success arrives, its button leads to a picker whose result no longer counts. I dismiss it next to the other, with the same null check, because it is also created lazily.

In dataSuccess the hand-over comes last, after the page is filled, so a dialog never appears over stale content. I clear pendingAddress before calling handleAddressResult, which means a second dataSuccess cannot replay the address. If the course never loads, the address simply waits and no dialog covers the error or empty state. One thing still has to be checked: the presenter should have stored whatever it needs from the course before it calls dataSuccess, since handleSelectAddress now can run inside that callback.

Tests should pin down the order of events with a recording presenter. An address delivered before dataSuccess produces no handleSelectAddress call, then exactly one with the same bean after it, and none on a second dataSuccess. The same holds when the activity is recreated between the result and the load. An address delivered after receiveSuccess produces no call, a RESULT_OK with a null Intent neither crashes nor calls, and an address picked on a loaded, unclaimed page is still passed on immediately. A last case opens the prompt to set an address and checks that receiveSuccess closes it.

@@ -4,8 +4,10 @@
  * "type" and "code", and asks the presenter for the course info; the presenter reports back
  * through the view callbacks (loading, empty, error, dataSuccess, the two address dialogs and
  * receiveSuccess). The address picker is opened for result with REQ_SELECT_ADDRESS, and the chosen
- * AddressBean goes back to the presenter. The two dialogs are built lazily and then kept in fields
- * for reuse.
+ * AddressBean goes back to the presenter once the course info is there; an address that comes back
+ * earlier, because the screen was recreated under the picker, waits for dataSuccess, and one that
+ * comes back after the course was claimed is ignored. The two dialogs are built lazily and then
+ * kept in fields for reuse.
  */
 package com.baijiayun.weilin.module_public.activity;
 
@@ -71,6 +73,23 @@
      * in onActivityResult, so the two must stay equal.
      */
     private final static int REQ_SELECT_ADDRESS = 23;
+    /**
+     * Saved state key of pendingAddress.
+     */
+    private final static String STATE_PENDING_ADDRESS = "pending_address";
+    /**
+     * Set by dataSuccess. It is not saved, because a recreated screen loads the course again.
+     */
+    private boolean courseLoaded;
+    /**
+     * Set by receiveSuccess; from then on an address has nothing left to be used for.
+     */
+    private boolean courseReceived;
+    /**
+     * An address that was picked before this instance had its course info, or null. It is kept in
+     * the saved state, since the picker result is delivered only once.
+     */
+    private AddressBean pendingAddress;
 
     @Override
     protected QrScanCourseContract.QrScanCoursePresenter onCreatePresenter() {
@@ -96,14 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and results that are not RESULT_OK, are ignored. The
-        // bean is read from the "address" extra, and a null bean is dropped before it reaches the
-        // presenter.
+        // Results for other request codes, results that are not RESULT_OK, and results without
+        // data are ignored. The bean is read from the "address" extra, and a null bean is dropped
+        // here. Whether the presenter gets the bean now, later or never is decided in
+        // handleAddressResult.
         if (requestCode == REQ_SELECT_ADDRESS) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 AddressBean addressBean = data.getParcelableExtra("address");
                 if (addressBean != null) {
-                    mPresenter.handleSelectAddress(addressBean);
+                    handleAddressResult(addressBean);
                 }
 
             }
@@ -115,7 +135,36 @@
     protected void processLogic(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
+        // The waiting address is restored before the request, so that it is in place whenever
+        // dataSuccess is called.
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+        }
         mPresenter.getQrCourseInfo(type, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    /**
+     * Passes a picked address to the presenter if the course is loaded and not claimed yet. Before
+     * the course is loaded the address is kept for dataSuccess, and a later pick replaces an
+     * earlier one. After the claim it is dropped.
+     */
+    private void handleAddressResult(AddressBean addressBean) {
+        if (courseReceived) {
+            return;
+        }
+        if (!courseLoaded) {
+            pendingAddress = addressBean;
+            return;
+        }
+        mPresenter.handleSelectAddress(addressBean);
     }
 
     @Override
@@ -152,6 +201,12 @@
         // group's view.
         receiveGroup.setVisibility(View.GONE);
         successGroup.setVisibility(View.VISIBLE);
+        // An address picked from now on is ignored, so the prompt that leads to the picker is
+        // closed as well.
+        courseReceived = true;
+        if (selectAddressDialog != null) {
+            selectAddressDialog.dismiss();
+        }
         if (mAddressDialog != null) {
             mAddressDialog.dismiss();
         }
@@ -195,6 +250,14 @@
         GlideManager.getInstance().setCommonPhoto(courseCoverIv, this, info.getCourseCover());
         priceTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(info.getPrice())));
         successTv.setText(getString(R.string.public_receive_success_tip, info.getCourseName()));
+        courseLoaded = true;
+        // An address that came back before the course did is handed over now that the page is
+        // filled. The field is cleared first, so the address is used only once.
+        if (pendingAddress != null) {
+            AddressBean addressBean = pendingAddress;
+            pendingAddress = null;
+            handleAddressResult(addressBean);
+        }
 
     }
 
